Titles, the supplement line and a request to hide the toolbar are silently lost whenever they are set before the toolbar exists. onCreate calls onActivityInit before it builds the toolbar, so a subclass that sets its title or supplement there, or calls hideActionBar there, sees no effect. Action items set at the same point do appear, because they are kept and rebuilt later. The toolbar's title, supplement and hidden state should behave the same way: whatever was last requested should show as soon as the toolbar is built. Calls made after onCreate should behave exactly as they do today.

In onCreate the order is fixed: super.onCreate, then onActivityInit, then the wrapper is inflated and mToolbar is found. setActionBarTitle, setActionBarSupplementTitle and hideActionBar each start by checking mToolbar against null and do nothing when it is null. They do not remember the value. Any of them called from onActivityInit, which is probably the hook subclasses override for early setup, is therefore thrown away. The toolbar then keeps whatever the layout gives it.

The action items do not suffer from this. setActionMenuItem only edits an entry in mActionItems and asks for a menu rebuild. onCreateOptionsMenu reads the list later, so an item added before the toolbar exists still appears. The toolbar ends up half configured from the same early hook: the action items arrive, but the title does not. That inconsistency is the real weakness, and the header comment even admits that the title setters do nothing until onCreate has built the toolbar.

The fix follows the pattern the file already uses for actions: the fields hold the state, and the view is written from them. setActionBarTitle stores the title, setActionBarSupplementTitle stores the supplement, and hideActionBar records that a hide was asked for. Each then writes to the toolbar when it exists. onCreate writes the stored values right after it has found mToolbar and set up the action bar, and before the existing hasActionBar check.

I need separate "was set" flags rather than using null to mean unset. A null supplement is a meaningful value, because it hides the line. setActionBarTitle(null) likewise clears the text today. With flags, a subclass that never calls a setter leaves the layout's own title and supplement visibility untouched, exactly as now. Only an explicit call, early or late, is replayed.

Writing to the views moves into two small private methods that read the stored fields. The public setter and the onCreate replay then share one code path, including the rule that a null supplement means GONE and an empty string means VISIBLE but blank. Keeping that comment next to the visibility line keeps it true.

For the hide request, hideActionBar sets a boolean before its null check. The condition in onCreate becomes a hide when hasActionBar returns false or when that flag is set. The existing hasActionBar override in a subclass keeps working unchanged, since that path still calls hideActionBar. There is no method that shows the toolbar again, so a single sticky flag cannot conflict with anything.

I considered another approach: move onActivityInit after the toolbar setup. That would change the order of a lifecycle hook that subclasses probably depend on. Some may inflate or prepare state there that other code expects before setContentView. Remembering the values is local to this class and changes nothing for code that runs after onCreate.

Here is an example. A subclass calls setActionBarTitle("Members") from onActivityInit. Today mToolbar is null at that moment, so the call returns having done nothing, and ytx_action_title shows the layout's default text. Afterwards, mTitle holds "Members" and mTitleSet is true. onCreate finds the toolbar, sees the flag, and writes "Members" into ytx_action_title. Another example: a call to setActionBarSupplementTitle(null) made early today leaves the supplement line at its layout visibility. Afterwards it is set to GONE once the toolbar exists. A call after super.onCreate, like the existing setActionBarTitle(getString(R.string.conference_member_title, count)) in a caller, behaves as before. The toolbar exists, so the text is written at once, and it is also stored.

Edge cases: when getLayoutId returns zero or less, onCreate still returns before any toolbar exists. The stored values simply never show, the same visible result as today, so the header comment has to say that. setActionBarTitle(int) still goes through getString and then the CharSequence overload, so it inherits the new behaviour. The header comment also needs rewording, because "the title setters do nothing until onCreate has built the toolbar" becomes false. The mToolbar field comment stays accurate, since the write paths still check it.

A test should pin down three things. A title and a null supplement set from onActivityInit end up on ytx_action_title and ytx_action_supplement_title after onCreate. An early hideActionBar leaves ytx_toolbar GONE. A subclass that calls none of the setters keeps the layout's default supplement visibility. A check that a title set after onCreate still appears immediately guards the unchanged path.

@@ -3,8 +3,10 @@
  * frame that holds the toolbar, and the title setters and a list of action items then drive that
  * toolbar. Each action setter edits an ActionItem in mActionItems and asks for the options menu to
  * be rebuilt, so onCreateOptionsMenu turns the whole list into menu items again each time; the
- * list, not the menu, holds the state. The title setters do nothing until onCreate has built the
- * toolbar, and keep doing nothing when getLayoutId returns zero or less.
+ * list, not the menu, holds the state. The titles and the hidden state are kept in fields the same
+ * way, so a call made before onCreate has built the toolbar, for instance from onActivityInit,
+ * takes effect once the toolbar exists; when getLayoutId returns zero or less there is no toolbar
+ * and they never show.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -50,6 +52,18 @@
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private SearchViewHelper mSearchViewHelper;
+    /**
+     * The last title and supplement passed to the setters, with flags telling whether a setter was
+     * called at all; onCreate applies them once the toolbar exists, so nothing set earlier is lost.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private CharSequence mSupplementTitle;
+    private boolean mSupplementTitleSet;
+    /**
+     * Set by hideActionBar, so that a hide asked for before the toolbar exists is still applied.
+     */
+    private boolean mActionBarHidden;
 
     /**
      * The state of one toolbar action, kept across menu rebuilds; a new item starts as NORMAL,
@@ -107,9 +121,16 @@
                 }
             }
         });
+        // Titles set before this point, for instance from onActivityInit, are written now.
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mSupplementTitleSet) {
+            applySupplementTitle();
+        }
         // The toolbar is still built and set as the action bar, only made invisible, so the menu
         // and the title setters keep working on it.
-        if (!hasActionBar()) {
+        if (!hasActionBar() || mActionBarHidden) {
             hideActionBar();
         }
     }
@@ -119,6 +140,7 @@
     }
 
     public void hideActionBar() {
+        mActionBarHidden = true;
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
         }
@@ -129,23 +151,36 @@
     }
 
     public void setActionBarTitle(CharSequence title) {
+        // Kept even while there is no toolbar, so onCreate can write it once the toolbar exists.
+        mTitle = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * @param text the line under the title; null hides it
+     */
+    public void setActionBarSupplementTitle(CharSequence text) {
+        mSupplementTitle = text;
+        mSupplementTitleSet = true;
+        applySupplementTitle();
+    }
+
+    private void applyTitle() {
         if (mToolbar != null) {
-            ((TextView) mToolbar.findViewById(R.id.ytx_action_title)).setText(title);
-        }
-    }
-
-    /**
-     * @param text the line under the title; null hides it
-     */
-    public void setActionBarSupplementTitle(CharSequence text) {
+            ((TextView) mToolbar.findViewById(R.id.ytx_action_title)).setText(mTitle);
+        }
+    }
+
+    private void applySupplementTitle() {
         if (mToolbar == null) {
             return;
         }
         TextView view = (TextView) mToolbar.findViewById(R.id.ytx_action_supplement_title);
-        view.setText(text);
+        view.setText(mSupplementTitle);
         // A null text hides the line so that it takes no space; an empty string keeps the line
         // visible but blank.
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setVisibility(mSupplementTitle == null ? View.GONE : View.VISIBLE);
     }
 
     public void setNavigationOnClickListener(MenuItem.OnMenuItemClickListener listener) {
